The donation amount chips are announced by screen readers from their visible label alone, for example "50.000". That label names no currency and can be heard as a decimal. Each amount chip should be announced as a whole amount with its currency, while the text on screen stays as it is.

Each amount chip gets its text from formatCurrencyWithoutSymbol and is given no content description. That function uses the Indonesian number format, so it groups digits with dots and leaves out the currency. This suits a compact row, but without a content description an accessibility service falls back to the same text. For 50000 it receives "50.000", which a speech engine set to English may read as fifty point zero. Someone who cannot see the row then has to guess both the size of the amount and its currency.

I want to give the chip a separate contentDescription and leave chip.text alone. Adding a currency symbol to the label would change the design and make every chip wider. It would also keep the dot that causes the ambiguity. The description therefore uses the plain integer followed by the currency's display name. I take the currency from the same Indonesian locale that the label uses, so the two agree. Currency.displayName follows the default locale, so the name should normally match the device language, and no new string resource is needed.

For 50000, the chip shows "50.000" today and has no description of its own. Afterwards it still shows "50.000", and its description becomes "50000 Indonesian Rupiah" on an English device, with the exact name supplied by the platform's currency data. For 500 the label has no separator, so only the missing currency matters there, and the description becomes "500" followed by the same name. The description is set for every amount in the loop, so an extra selected amount is covered as well.

The class is still constructed as ItemDonationView(), so callers need no change. UI tests that find these chips by their text should keep working, because the text is unchanged. A test should fix the default locale, bind an amount of 50000, and check both the visible "50.000" and a description that starts with "50000" and ends with the currency name.

@@ -16,6 +16,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import module.features.payment.presentation.R
 import module.features.payment.presentation.databinding.ItemComponentDonationViewBinding
@@ -132,6 +133,9 @@
                         chip.layoutParams = params
 
                         chip.text = formatCurrencyWithoutSymbol(data)
+                        // The visible label has no currency, so screen readers get a fuller
+                        // description of the amount.
+                        chip.contentDescription = describeAmount(data)
                         // Only the chip matching selectedAmount is checked and given a generated
                         // id, and that id becomes previousCheckedId. If no saved amount matches,
                         // no chip starts checked.
@@ -223,6 +227,17 @@
         return formatter.format(value)
     }
 
+    /**
+     * Builds the text a screen reader announces for an amount chip, such as
+     * "50000 Indonesian Rupiah". The currency name follows the default locale.
+     */
+    private fun describeAmount(value: Int): String {
+        // The digits stay ungrouped because "50.000" can be read out as a decimal in languages
+        // that use the dot as the decimal separator.
+        val currency = Currency.getInstance(Locale("id", "ID"))
+        return "$value ${currency.displayName}"
+    }
+
     private fun AppCompatImageView.configureFormIcon(item: KeyValueTitleImageWithToggle) {
         // Path icons go through the image loader without a placeholder; every other ValueImage
         // kind is handed to setValueImage.
